On the address picker, the map cannot be used to choose a place until a usable location fix has arrived, so without a fix taps do nothing at all. Even after a fix, touching a labelled place on the map selects nothing, and the marker can be dragged but dropping it has no effect. Make a tap, a touch on a labelled place and a dropped marker all offer the nearby addresses from the moment the map opens. A touched label should head the list when it is among the results. A late fix must not override the user's point, and only the latest point's addresses may appear.

The map is the main control on this screen, yet it only starts listening late. The only call to setOnMapClickListener sits at the end of getLocation, and getLocation runs from onReceiveLocation after a fix whose longitude does not print as 4.9E-324. If location is switched off, or the device is indoors with no signal, that call never happens. The user sees a map that pans but ignores every tap.

Two more gestures lead nowhere even after a fix. onMapPoiClick only writes a line to the log, so touching a printed label selects nothing, although a label is the most natural target on the map. Every marker is also built with draggable(true), but no drag listener is registered in that code. The user can lift the marker, drop it on a field two streets away, and get no answer.

The first of these three gaps has one cause, which is that the handling of a pointed place is tied to the arrival of the fix, while the other two have no working handler at all. The fix should only provide a starting view. I therefore move the listeners into initMapPick and call it from initView as soon as mBaiduMap is assigned. getLocation keeps its range check and its default point, and then only centres the camera and shows the start marker.

I considered leaving the listener where it is and calling getLocation with the default point when a fix fails. That would still leave a dead period while the client is waiting, and it would need a reliable failure signal. The callback deliberately returns on 4.9E-324 and lets the client continue, so there is no clear moment to call it failed. Registering once during setup avoids that question.

A tap and a label touch both go through pickPoint, which puts the marker on the point and starts the lookup. A label touch passes the position and name from the MapPoi, and a MapPoi with no position is ignored. A dropped marker skips pickPoint, because the marker already stands where the user left it, and goes straight to latlngToAddress with its own position. The start and move callbacks of the drag stay empty, since a lookup for every intermediate position would be wasted.

Opening the map to taps before a fix creates a race that cannot happen today. Suppose the user taps 36.70, 117.05 and the address sheet opens, and then a fix for 36.66, 117.13 arrives. The present callback would write 36.66 and 117.13 into lat and lon and move the camera, so the place chosen from the sheet would be returned with the device's own coordinates. With pointedAt set, the callback skips the assignments and getLocation, and lat and lon stay at 36.70 and 117.05. The client is still stopped, because the fix has no further use.

When nothing has been pointed at, the fix behaves as it does now. A fix at 36.66, 117.13 lies inside the accepted box, so the marker and the camera go there at zoom 15. A fix at 23.0, 103.0 falls outside the box, and the default from SharedPreferencesUtils replaces it for display as before.

The second race is in the lookups. Today one geoCoder serves the whole activity, and latlngToAddress replaces its listener on each call. If the user taps A at 36.70, 117.05 and then quickly B at 36.65, 117.12, the answer for A is probably delivered to the listener created for B. That listener would show A's places and store 36.65 and 117.12. Dragging makes such corrections more common, so this has to be settled together with the new gestures.

I give each lookup its own GeoCoder and destroy the previous one first. Each listener is then attached to one request only, and the latlng it captures is the point it asked about. Before showing anything, it compares that latlng with pointedAt by reference and returns if the user has moved on. In the example, A's answer is dropped and only B's sheet appears, with B's coordinates. Comparing the location inside the result instead would depend on how the service rounds coordinates, so I prefer not to rely on it.

A label touch should lead to the thing that was touched. The lookup returns several places around the position, and the touched one may be, say, fourth. When its name equals the MapPoi's name, I move that entry to the front of the list before the sheet is built. With index 3 the entry goes to position 0 and the other places keep their relative order. With index 0, or with no match and therefore -1, the order stays as delivered. Plain taps and drops pass an empty name and skip the step entirely. This needs the SDK's list to be mutable, which it probably is as an ordinary ArrayList, but that still has to be checked against the SDK version in use.

I keep the rule that lat and lon record the pointed position and not the chosen place's own location. A neighbouring place picked after a label touch is therefore returned with the label's position. Switching to the place's own coordinates would change what callers receive, and it is a separate decision. The traffic weather screen starts this picker for a result, and the main fragment starts it with the mainInto extra, so both should see the same kind of data as before. When no place is found, the existing toast still appears and the marker stays on the point, which the user can then drag elsewhere.

Because the marker is now placed from more situations, I gather its handling into showMarker. It removes the previous overlay before adding the next one, so there is never more than one marker, and the icon is loaded once on first use. The camera code appears three times with only the target and the zoom differing, namely 10 at startup and 15 for a fix or a suggestion pick, so moveCamera takes those two values. Pointing at the map does not move the camera, which matches how taps behave now and avoids the map jumping under a finger after a drop.

latlngToAddress gains an optional name parameter with an empty default, so a call with just a LatLng still compiles. geoCoder becomes a var because it is replaced for each lookup, and code that reads it gets the current instance. The log line for label touches disappears, since the touch now does something useful. The drag listener needs one new import, Marker, from the same map package.

A test on a device or with a faked map should pin down a few cases. With location disabled, a tap must produce a marker and a sheet. A fix delivered after a tap must leave lat, lon and the marker alone, while a fix with no earlier tap must still place the start marker. Two quick taps must give one sheet, for the second point. A drop must look up the dropped position without creating a second marker, and a label whose name is in the answer must be listed first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map, either by tapping the map or by keyword suggestion
  * search, and hands the choice back. onCreate runs initView, which wires the map, the title
- * buttons and the suggestion search, and then getloaction, which starts a location fix. The fix
- * callback calls getLocation, which drops a marker and installs the map-tap listener. A tap is
+ * buttons, the suggestion search and, through initMapPick, the map listeners, and then getloaction,
+ * which starts a location fix. Unless the user has already pointed at the map, the fix callback
+ * calls getLocation, which shows the start marker. A map tap, a POI tap or a dropped marker is
  * reverse-geocoded in latlngToAddress and shown in a bottom sheet built by showQMUIButtonMenu with
  * ButtonRecAdapter, while search results go through InitRecyData and SearchRecAdapter. Both paths
  * fill the shared fields lat, lon, chengshi, city, street and addrInfo, then call saveL, which
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
@@ -81,15 +83,24 @@
     // Created in getloaction and stopped after the first usable fix, and again in onDestroy.
     var mLocationClient: LocationClient? = null
     var mSuggestionSearch: SuggestionSearch? = null
-    // Latest marker added; the map-tap and suggestion-pick paths remove it before adding a new one
-    // and keep this reference to the new marker.
+    // The only marker on the map. showMarker removes it before adding the next one, and dragging
+    // moves this same marker.
     var overlay: Overlay? = null
-    // lat and lon stay null until a fix, a tap or a suggestion pick sets them; saveL writes them
-    // with toString, and only after a pick has set chengshi and addrInfo.
+    // Icon shared by all markers, loaded on first use.
+    val markerIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.drawable.ludian)
+    }
+    // Last point the user chose on the map by a tap, a POI tap or a dropped marker; null until
+    // then. Once it is set, a location fix no longer changes the selection, and only the lookup
+    // started for this very point may show its result.
+    var pointedAt: LatLng? = null
+    // lat and lon stay null until a fix, a looked-up map point or a suggestion pick sets them;
+    // saveL writes them with toString, and only after a pick has set chengshi and addrInfo.
     var lat: Double? = null
     var lon: Double? = null
-    // One geocoder for the activity; latlngToAddress replaces its listener on every call.
-    val geoCoder = GeoCoder.newInstance()
+    // Geocoder of the latest lookup; latlngToAddress destroys it and creates a new one on every
+    // call, so each listener belongs to a single request.
+    var geoCoder: GeoCoder = GeoCoder.newInstance()
     // saveL reports success only when this and addrInfo are non-empty. The bottom-sheet path sets
     // it to the district, and the suggestion path sets it to the suggestion's city.
     var chengshi = ""
@@ -184,11 +195,15 @@
                                     return
                                 }
                             }
-                            // Stores the fix, places the marker, then stops the client, so only
-                            // the first usable fix is used.
-                            lat = bdLocation!!.latitude
-                            lon = bdLocation!!.longitude
-                            getLocation(weidu,jingdu)
+                            // Stores the fix and places the start marker, but only while the user
+                            // has not pointed at the map. A late fix would otherwise replace the
+                            // coordinates of the point whose addresses are being offered.
+                            if (pointedAt == null) {
+                                lat = bdLocation!!.latitude
+                                lon = bdLocation!!.longitude
+                                getLocation(weidu,jingdu)
+                            }
+                            // The client stops in both cases, so only the first usable fix counts.
                             mLocationClient?.stop()
                         }
 
@@ -209,7 +224,7 @@
         }
         return map
     }
-    // Centres the map on the start marker and installs the map-tap listener. Coordinates outside
+    // Centres the map on the start point at zoom 15 and shows the marker there. Coordinates outside
     // the Shandong box of latitude 34.4397 to 38.3911 and longitude 114.9436 to 122.7 are replaced
     // by the app's default point in Jinan. For example, 23.0, 103.0 goes to the default point,
     // while 36.66, 117.13 keeps its own value.
@@ -221,42 +236,79 @@
             myjingdu=SharedPreferencesUtils.LON.toDouble()
         }
         val cenpt = LatLng(myweidu,myjingdu)
+        moveCamera(cenpt, 15f)
+        showMarker(cenpt)
+    }
+
+    // Centres the map on the point at the given zoom.
+    fun moveCamera(point: LatLng, zoom: Float) {
         //定义地图状态
         val mMapStatus = MapStatus.Builder()
-                .target(cenpt)
-                .zoom(15f)
+                .target(point)
+                .zoom(zoom)
                 .build()
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
         mBaiduMap?.setMapStatus(mMapStatusUpdate)
-        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ludian)
+    }
+
+    // Shows the marker at the point and removes the previous one, so the map never holds two.
+    fun showMarker(point: LatLng) {
+        overlay?.remove()
         //在地图上添加Marker，并显示
-        val option = MarkerOptions().position(cenpt).icon(bitmap).zIndex(9).draggable(true)
-        // Stored so the first map tap can remove this marker.
+        val option = MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true)
         overlay = mBaiduMap?.addOverlay(option)
-
-        // The listener is set only here, so map taps select nothing until a usable location fix
-        // has arrived.
+    }
+
+    // Installs the listeners for the three ways of pointing at the map: a tap, a tap on a POI
+    // label and a dropped marker. initView calls it, so they work without a location fix.
+    fun initMapPick() {
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
-            // Replaces the marker at the tapped point, then looks up nearby places for it.
             override fun onMapClick(arg0: LatLng) {
-                overlay?.remove()
-                val option = MarkerOptions().position(arg0).icon(bitmap).zIndex(9).draggable(true)
-                overlay = mBaiduMap?.addOverlay(option)
-                latlngToAddress(arg0)
-            }
-
-            // POI taps only write a log line and select nothing.
+                pickPoint(arg0)
+            }
+
+            // Uses the label's own position, and its name to find it again among the results.
             override fun onMapPoiClick(arg0: MapPoi?) {
-                Log.e("dxq", "Xxx")
+                if (arg0 != null && arg0.position != null) {
+                    pickPoint(arg0.position, arg0.name ?: "")
+                }
             }
         })
-    }
-
-
-    // Starts an asynchronous reverse geocode of the point. The result opens the POI bottom sheet
-    // when at least one POI came back; otherwise a toast is shown.
-    fun latlngToAddress(latlng: LatLng) {
+
+        mBaiduMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(arg0: Marker?) {
+
+            }
+
+            override fun onMarkerDrag(arg0: Marker?) {
+
+            }
+
+            // The marker already stands at the new point, so only the lookup is needed.
+            override fun onMarkerDragEnd(arg0: Marker?) {
+                if (arg0 != null) {
+                    latlngToAddress(arg0.position)
+                }
+            }
+        })
+    }
+
+    // Moves the marker to the point and looks up the places around it. The camera stays put.
+    fun pickPoint(point: LatLng, poiName: String = "") {
+        showMarker(point)
+        latlngToAddress(point, poiName)
+    }
+
+
+    // Starts an asynchronous reverse geocode of the point and makes it the current one. The result
+    // opens the POI bottom sheet when at least one POI came back; otherwise a toast is shown. A
+    // non-empty poiName names the POI that was tapped, which is then listed first if present.
+    fun latlngToAddress(latlng: LatLng, poiName: String = "") {
+        pointedAt = latlng
+        // A geocoder of its own keeps the answer to an earlier point away from this listener.
+        geoCoder.destroy()
+        geoCoder = GeoCoder.newInstance()
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
 
@@ -264,17 +316,25 @@
 
             override fun onGetReverseGeoCodeResult(data: ReverseGeoCodeResult?) {
                 try {
-                    if (data!=null&&data!!.getPoiList() != null) {
-                        if (data!!.getPoiList().size >= 1) {
-                            showQMUIButtonMenu(data!!)
-                            // lat and lon record the tapped point, not the chosen POI's own
-                            // location, so a POI picked from the sheet is returned with the tap's
-                            // coordinates.
-                            lat = latlng.latitude
-                            lon = latlng.longitude
-                        } else {
-                            Utils.showToast("百度地图未收录此经纬度标志建筑")
+                    // The user has pointed somewhere else since, so this answer is out of date.
+                    if (latlng !== pointedAt) {
+                        return
+                    }
+                    if (data != null && data.getPoiList() != null && data.getPoiList().size >= 1) {
+                        val pois = data.getPoiList()
+                        if (!poiName.equals("")) {
+                            // Moves the tapped POI to the top; the others keep their order.
+                            val index = pois.indexOfFirst { poiName.equals(it.name) }
+                            if (index > 0) {
+                                pois.add(0, pois.removeAt(index))
+                            }
                         }
+                        showQMUIButtonMenu(data)
+                        // lat and lon record the point on the map, not the chosen POI's own
+                        // location, so a POI picked from the sheet is returned with the
+                        // coordinates of the tap, the tapped label or the dropped marker.
+                        lat = latlng.latitude
+                        lon = latlng.longitude
                     } else {
                         Utils.showToast("百度地图未收录此经纬度标志建筑")
                     }
@@ -392,10 +452,12 @@
     }
 
     // Hides the MapView's second child when it is an ImageView or ZoomControls, turns off the
-    // scale and zoom controls, sets up the title buttons and the suggestion search, and sets the
-    // starting camera.
+    // scale and zoom controls, installs the map listeners, sets up the title buttons and the
+    // suggestion search, and sets the starting camera.
     fun initView() {
         mBaiduMap = mapBaiduMap.map
+        // Installed before any location fix is requested, so the map can be used right away.
+        initMapPick()
         val child = mapBaiduMap.getChildAt(1)
         if (child != null && (child is ImageView || child is ZoomControls)) {
             child.visibility = View.INVISIBLE
@@ -453,18 +515,11 @@
                 }.keyword(keyword).city(city))
             }
         })
-        //定义地图状态
-        val cenpt = LatLng(36.66311,117.127268)
-        // Starting camera at zoom 10 with buildings on. Apart from this, only the first usable fix
-        // in getLocation and a suggestion pick in InitRecyData move the camera.
-        val mMapStatus = MapStatus.Builder()
-                .target(cenpt)
-                .zoom(10f)
-                .build()
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
+        // Starting camera at zoom 10 with buildings on. Apart from this, only a suggestion pick in
+        // InitRecyData and the first usable fix in getLocation move the camera, the latter only
+        // while the user has not pointed at the map.
         mBaiduMap?.isBuildingsEnabled = true
-        mBaiduMap?.setMapStatus(mMapStatusUpdate)
+        moveCamera(LatLng(36.66311,117.127268), 10f)
 
         mapBaiduMap.showScaleControl(false)
         mapBaiduMap.showZoomControls(false)
@@ -571,19 +626,8 @@
                 chengshi=it.city
                 city=it.district
                 SearchViewUtils.hideRV(this, card_search)
-                val mMapStatus = MapStatus.Builder()
-                        .target(it.pt)
-                        .zoom(15f)
-                        .build()
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
-                val bitmap =BitmapDescriptorFactory.fromResource(R.drawable.ludian)
-                //在地图上添加Marker，并显示
-                val option = MarkerOptions().position(it.pt).icon(bitmap).zIndex(9).draggable(true)
-                mBaiduMap?.setMapStatus(mMapStatusUpdate)
-
-                overlay?.remove()
-                overlay = mBaiduMap?.addOverlay(option)
+                moveCamera(it.pt, 15f)
+                showMarker(it.pt)
                 // Same text as the row's label, since chengshi is it.city here.
                 addrInfo = chengshi+it.district+it.key
                 edit_keywork.setText(addrInfo)
